Uploading a folder can put files at the wrong place on Dropbox. Every occurrence of the source's parent path is stripped from each file path, not just the leading one. A nested folder repeating the parent's name loses that level, and a folder picked directly under / ends up with its slashes gone. The folder structure below the source should be kept exactly.

For each queued source the task takes `sourceFile.getParent()` as `sourcePath` and builds the remote path with `file.getAbsolutePath().replace(sourcePath, "")`. `String.replace` removes every occurrence of the substring, not only the prefix. With a parent of `/sdcard` and a collected file `/sdcard/Pics/sdcard/a.jpg`, both `/sdcard` pieces go and the result is `/Pics/a.jpg`. The file overwrites, or lands beside, a different file than intended. It is worse when the source sits directly under the root. For `/Pics` the parent is `/`, so every slash is removed and `/Pics/a.jpg` becomes `Picsa.jpg`, which flattens the whole tree. There is also a quieter mismatch: `getParent()` keeps a relative source relative, while the collected files are compared by absolute path. That probably only holds together today because `collectFiles` is called with absolute files.

I want to strip the parent only as a leading prefix. I will take it from `sourceFile.getAbsoluteFile().getParent()` so it is in the same form as `file.getAbsolutePath()`, and cut it with `substring` when the path starts with it. I could do a cleverer replace, such as a regex anchored with `^`, but the parent can contain regex metacharacters, and a plain prefix check says exactly what is meant. `getParent()` can return null for a root source, so I fall back to an empty prefix rather than fail.

Cutting a parent of `/` leaves `Pics/a.jpg` without the leading slash that every other case produces. I add the slash back when it is missing. That keeps the remote path built as `destDir + "/" + pathToCreate` exactly as it is today for the normal case. `/sdcard/Pics/a.jpg` with parent `/sdcard` still gives `/Pics/a.jpg`, so ordinary uploads are unchanged. If a file somehow does not start with the prefix, its full absolute path is used rather than a mangled one.

A test should pin three cases. A parent of `/sdcard` with file `/sdcard/Pics/sdcard/a.jpg` should give `/Pics/sdcard/a.jpg`. A root source `/Pics` should give `/Pics/a.jpg`. The plain case should give `/Pics/a.jpg` as before. The example comment above the path computation stays true, and I extend it to describe the prefix-only behaviour.

@@ -32,13 +32,23 @@
 				// file; they must be filled in the same order.
 				String destDir = CloudListView.pendingFileDirs.poll();
 				File sourceFile = CloudListView.pendingFiles.poll();
-				String sourcePath = sourceFile.getParent();
+				// Absolute, so it matches the start of each collected file's absolute path.
+				String sourcePath = sourceFile.getAbsoluteFile().getParent();
+				if (sourcePath == null)
+					sourcePath = "";
 				ArrayList<File> files = service.collectFiles(sourceFile);
 				for(File file : files) {
 					FileInputStream inputStream = new FileInputStream(file);
 					// Keeps the folder structure below the source's parent. For example, source
 					// /sdcard/Pics has parent /sdcard, so /sdcard/Pics/a.jpg becomes /Pics/a.jpg.
-					String pathToCreate = file.getAbsolutePath().replace(sourcePath, "");
+					// Only the leading parent is stripped, so a folder further down that repeats
+					// the parent's name keeps it, and a parent of / still gives /Pics/a.jpg.
+					String absolutePath = file.getAbsolutePath();
+					String pathToCreate = absolutePath.startsWith(sourcePath)
+							? absolutePath.substring(sourcePath.length())
+							: absolutePath;
+					if (!pathToCreate.startsWith("/"))
+						pathToCreate = "/" + pathToCreate;
 					service.uploadRequest = service.dropboxApi.putFileOverwriteRequest(destDir + "/"+ pathToCreate, inputStream, file.length(), new UploadProgressListener(this));
 					// upload runs on this thread, so files are sent one at a time in the order
 					// collectFiles returned them.
